The seller's order screen can only be opened on a tab by its position, and it always starts without a keyword. Code that knows an order's status code, such as "2" or "7", has to know where the matching tab sits, and it has no way to start the list filtered by a keyword.

Let whoever opens the screen ask for a tab by status code and supply a starting keyword, both optional. A starting keyword should look and behave like one chosen on the search screen. An unknown status code should be ignored. Opening by position must keep working as it does today.

The screen takes exactly one input when it opens, which is the int extra "type". initTab reads it with a default of 0 and hands it to getTabAt after the mediator is attached, so the value is a position in the tab row. The pages, however, are built from status codes: "", "11", "2", "3", "4", "5" and "7". Code that holds an order status therefore has to translate it into a position that only this class defines.

The two numbering schemes are close enough to be misleading. Status "2" belongs to 待发货, which is also at index 2, and "3", "4" and "5" line up with their indices too. Status "11" is at index 1, though, and status "7" is at index 6. A caller that passes 7 as "type" gets null from getTabAt, so no selection happens and the first tab stays open.

The keyword has a similar gap. The visible way for a keyword to enter this screen is onActivityResult, which writes it into the search field, shows the clear button and posts it to viewModel.search. Nothing in initView looks for a keyword in the launching intent. A caller that already knows what to look for can only open the whole list and leave the user to search again.

I want both inputs to be optional extras and the intent to be built by a function on the class, newIntent, with status and keyword defaulting to null. Callers then do not have to spell the extra names, and the function only returns an Intent, so they can start it however they like. Existing callers are unaffected: MineFragment builds its Intent directly from a context and OrderSellerActivity::class.java, and that still compiles and opens the screen in the same way.

Finding a tab by status needs one place that knows which code belongs to which tab. Today the titles are in one list and the codes are spread over seven add calls, with a comment warning that both must stay in the same order. Adding a third structure that maps codes to positions would give that warning one more thing to cover. I prefer a single ORDER_TABS list of title and code pairs. The pages, the mediator titles and the lookup all read from it, so the order can no longer drift between them.

The lookup is indexOfFirst over the codes. If it finds a match, that index wins. Otherwise the code reads "type" with the same default of 0 as now. When no status is supplied, getStringExtra returns null, which equals none of the codes, so the result is -1 and the old path is taken. An unknown code such as "9" also gives -1 and falls back to "type", or to the first tab if "type" is absent. That seems kinder than failing, and it matches how an out-of-range position is already tolerated.

Take status "7" as an example. Under the present lines the extra is never read, "type" is absent, and the screen opens at index 0, which is 全部. Under the new lines the lookup returns 6, getTabAt(6) selects 已取消, and the pager moves with it. For an existing caller that passes "type" as 3 and no status, the lookup gives -1, type stays 3, and 已发货 is selected exactly as before.

For the keyword I do not want a second version of the three statements in onActivityResult. The search field, the clear button and the LiveData have to agree, because a filtered list with no visible clear button would leave the user stuck with a filter they cannot remove. Moving the statements into a small showKeyword function and calling it from both places keeps a starting keyword and a chosen one identical. With the keyword "sword", the present lines open an empty search field and post nothing. The new ones show "sword" and the clear button, and post "sword" to viewModel.search.

A missing or empty starting keyword has to leave everything alone. The isNullOrEmpty check returns before anything is touched, which is the same treatment an empty result gets in onActivityResult. Without that check, every ordinary launch would show a clear button beside an empty field and would post a value that nobody asked for.

Recreation of the activity needs some thought. initView probably runs again after a configuration change, while the view model normally survives it. If the keyword stayed in the intent, a user who had cleared or replaced it would see it return after a rotation. I therefore remove the extra once it has been read. The status does not need this, because "type" is already read again each time and the new extra simply follows the same rule.

The keyword should be applied before initTab builds the pages, so that the value is queued as early as possible. postValue delivers it later on the main thread, and the pages probably observe viewModel.search, since a keyword returned from the search screen goes through the same LiveData. If so, a page created slightly earlier still receives the value. What remains to be checked is whether a page loads once without the keyword before it reloads.

I leave the "keyword" literal in onActivityResult as it is. It names a field in the result that comes back from another screen, whereas the new extra belongs to this screen's own launch intent. The two happen to share a spelling, but tying them to one constant would suggest that changing one should change the other. The class comment does need to describe the new inputs, and the comment about the tab default has to mention that a known status code comes first.

A test should open the screen with each of the seven codes and check the selected tab, with particular attention to "11" and "7", where code and position differ. It should also cover an unknown code with and without "type", and "type" alone. For the keyword, it should check the field text, the clear button and the value of viewModel.search, then clear the keyword, recreate the activity and confirm that the starting keyword does not come back.

@@ -3,10 +3,12 @@
  * plus keyword search and a time-range filter. initView binds OrderSellerViewModel, builds the
  * tabs and loads the game list through SearchViewModel. If that load fails, the screen closes.
  * Search text and the chosen time range go into the view model's LiveData. The back button just
- * finishes the activity.
+ * finishes the activity. The launching intent may name the first tab, by index or by status code,
+ * and may carry a keyword that is applied as if the user had searched for it.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,36 @@
 
 class OrderSellerActivity : BaseDBActivity<ActivityOrderSellerBinding>(R.layout.activity_order_seller, 2) {
 
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Tab title to order status code, in display order.
+        private val ORDER_TABS = listOf(
+            "全部" to "",
+            "待验证" to "11",
+            "待发货" to "2",
+            "已发货" to "3",
+            "换绑中" to "4",
+            "已完成" to "5",
+            "已取消" to "7"
+        )
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param status status code of the tab to open; an unknown code is ignored
+         * @param keyword keyword to search the orders with from the start
+         */
+        fun newIntent(context: Context, status: String? = null, keyword: String? = null): Intent {
+            val intent = Intent(context, OrderSellerActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
 
     /**
      * Taken from Koin's root scope rather than from this activity's view model store.
@@ -34,8 +66,25 @@
 
     override fun initView() {
         mBinding?.vm = viewModel
+        initKeyword()
         initTab()
         initGame()
+    }
+
+    private fun initKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) return
+        // Used only once, so that recreating the activity does not bring back a keyword the user
+        // has since cleared or replaced.
+        intent.removeExtra(EXTRA_KEYWORD)
+        showKeyword(keyword)
+    }
+
+    // Shows the keyword with its clear button and searches the orders for it.
+    private fun showKeyword(keyword: String) {
+        mBinding.search.setText(keyword)
+        mBinding.clear.visibility = View.VISIBLE
+        viewModel.search.postValue(keyword)
     }
 
     private fun initGame() {
@@ -52,32 +101,23 @@
 
     //初始化tab
     private fun initTab() {
-        // Defaults to the first tab. Any index outside 0..6 leaves getTabAt returning null, so the
-        // default tab stays selected.
-        val type = intent.getIntExtra("type", 0)
-        //标签标题
-        val fragments = arrayListOf(
-            "全部", "待验证", "待发货", "已发货", "换绑中", "已完成", "已取消"
-        )
+        // A known status code picks the tab. Otherwise the index in "type" does, which defaults to
+        // the first tab. Any index outside 0..6 leaves getTabAt returning null, so the default tab
+        // stays selected.
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val statusIndex = ORDER_TABS.indexOfFirst { it.second == status }
+        val type = if (statusIndex >= 0) statusIndex else intent.getIntExtra(EXTRA_TYPE, 0)
 
-        // The seven pages must stay in the same order as the seven titles, because the mediator
-        // labels tab i with fragments[i].
+        // One page per entry of ORDER_TABS, which also supplies the tab titles.
         val mFragments = arrayListOf<Fragment>()
-        mFragments.clear()
-        mFragments.add(OrderSellFragment().getInstance(""))
-        mFragments.add(OrderSellFragment().getInstance("11"))
-        mFragments.add(OrderSellFragment().getInstance("2"))
-        mFragments.add(OrderSellFragment().getInstance("3"))
-        mFragments.add(OrderSellFragment().getInstance("4"))
-        mFragments.add(OrderSellFragment().getInstance("5"))
-        mFragments.add(OrderSellFragment().getInstance("7"))
+        ORDER_TABS.forEach { mFragments.add(OrderSellFragment().getInstance(it.second)) }
 
         //创建ViewPager适配器
         val myAdapter = VpAdapterActivityPager(this, mFragments)
         mBinding?.vpOrder?.adapter = myAdapter
         /**将TabLayout和ViewPager2进行关联*/
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpOrder, true) { tab, position ->
-            tab.text = fragments[position]
+            tab.text = ORDER_TABS[position].first
         }.attach()
         // Selecting the tab after attach also moves the pager to that page.
         mBinding.tabLayout.getTabAt(  type)?.select()
@@ -118,9 +158,7 @@
             // An empty or missing keyword leaves the current search, the text and the clear button
             // as they are.
             if(result.isEmpty())return
-            mBinding.search.setText(result)
-            mBinding.clear.visibility = View.VISIBLE
-            viewModel.search.postValue(result)
+            showKeyword(result)
         }
     }
 
